The movie grid has no way to refresh the favorite marker on a single card. When a movie is added to or removed from the favorites, the host has to hand the whole list to the adapter again, and that rebinds every row just to show or hide one icon. The host should be able to pass in the changed movie with its position and have only that card's marker refreshed, while its other views and the other rows are not rebound. A position outside the current list should be ignored. Existing calls must behave as they do today.

The only route for changed movie data in `setData` is a full one: it sets `isFocusable` to false on the RecyclerView, replaces `movies` and calls `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so every row on screen is bound again. For a new list this is right. For one movie whose `favorite` value flips, it is far too much work, because the only view that has to change is `imgVodMovieFav` on one card.

The cause is that the marker can only be set from inside the full `onBindViewHolder(holder, position)`. The check of `model.favorite == 1` sits in the middle of that method, so nothing can reach it without running everything around it. I need two things: a public method that accepts one changed movie, and a bind path that touches the marker alone. I call the method `updateFavorite` and give it the movie first and the position second.

RecyclerView already has a mechanism for this, namely change payloads. `updateFavorite` stores the new movie and calls `notifyItemChanged(position, PAYLOAD_FAVORITE)`, and the overload of `onBindViewHolder` that takes `payloads` looks for that constant. If the constant is present, only `bindFavorite` runs. Otherwise the call goes to `super`, whose default implementation calls the two-argument bind, so a normal bind takes the same path as before. A plain `notifyItemChanged(position)` would be shorter, but it would run the full bind for the row, and the default item animator may then cross-fade to a second holder. With a payload the default animator reuses the same holder, which matters on a card that probably holds the focus when the user toggles the favorite. Reaching into the view through `findViewHolderForAdapterPosition` would also work for a visible card, but it bypasses the adapter's own notifications.

The method takes a whole `MoviesModel` rather than a flag, because I would have to check whether `favorite` can be assigned on the model. Replacing the element avoids that question. `movies` is a read-only `List`, and the caller owns the list that it passed to `setData`, so I copy it with `toMutableList()` and set one element instead of casting and mutating the caller's object. The consequence is that the host's own list does not change. If the host later passes stale data to `setData`, the old marker returns, which is the correct reading of that call.

Take a list of 40 movies where the movie at position 3 goes from `favorite` 0 to 1. Today the host calls `setData` with the updated list, `notifyDataSetChanged()` runs, and every attached row is bound again before the marker at position 3 becomes `VISIBLE`. With `updateFavorite(model, 3)` the list gets the new element at index 3, one item change is posted, and the bind for that row only sets `imgVodMovieFav` to `VISIBLE`. Going back to 0 sets it to `INVISIBLE`, so the marker still keeps its space.

A few edge cases need care. With the same 40 movies, position 40 or -1 is not in `movies.indices`, so the method returns without touching the list or notifying. This also covers an empty list, which `MoviesActivity` does pass to `setData`. If the card is off screen, RecyclerView may drop the payload and bind the row fully later. That bind reads `movies[position]` and therefore still shows the new marker. The bounds check cannot detect a position that is in range but belongs to another movie after the list has changed, so the comment on the method states that the position must refer to the current list.

Both bind paths have to agree on what counts as a favorite, so I move the check into `bindFavorite` and call it from the full bind as well. The rule stays the same: only a value of exactly 1 shows the marker. `MoviesActivity` calls `setData`, `scrollToZero` and `scrollToCurrentPosition`, and none of their signatures change. A screen that lists favorites only would probably still need `setData`, since a row has to disappear there.

A test should bind a row, call `updateFavorite` with a movie whose `favorite` is 1, and check that the marker is visible and that the same holder is still in place. It should repeat this with 0 and expect `INVISIBLE`. A second case should pass a position equal to the list size and check that no change is notified and that `movies` stays the same. A third should bind with an empty payload list and confirm that the title is set, which pins down the fallback to the full bind.

@@ -36,6 +36,11 @@
 class AdapterMovies(private val mContext: Context) :
         RecyclerView.Adapter<AdapterMovies.MovieViewHolder>() {
 
+    companion object {
+        /** Change payload for a rebind that only touches the favorite marker. */
+        private const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     /**
      * Assigned in init by casting the Context, so a Context that does not implement MovieCallback
      * throws ClassCastException when the adapter is constructed.
@@ -70,6 +75,19 @@
         mRecyclerView?.isFocusable = false
         this.movies = movies
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the movie at the given position of the current list and refreshes only its favorite
+     * marker. The list passed to setData is copied, not modified. A position outside the list is
+     * ignored.
+     */
+    fun updateFavorite(model: MoviesModel, position: Int) {
+        if (position !in movies.indices) {
+            return
+        }
+        movies = movies.toMutableList().also { it[position] = model }
+        notifyItemChanged(position, PAYLOAD_FAVORITE)
     }
 
     fun scrollToZero() {
@@ -108,6 +126,25 @@
             holder = MovieViewHolder(view)
         }
         return holder
+    }
+
+    override fun onBindViewHolder(holder: MovieViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, movies[position])
+        } else {
+            // Without the favorite payload the default implementation does the full bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: MovieViewHolder, model: MoviesModel) {
+        // Only a favorite value of exactly 1 shows the marker. INVISIBLE keeps the marker's space,
+        // so the card layout stays the same.
+        if (model.favorite == 1) {
+            holder.imgVodMovieFav.visibility = View.VISIBLE
+        } else {
+            holder.imgVodMovieFav.visibility = View.INVISIBLE
+        }
     }
 
     override fun onBindViewHolder(holder: MovieViewHolder, position: Int) {
@@ -168,13 +205,7 @@
             true
         }
 
-        // Only a favorite value of exactly 1 shows the marker. INVISIBLE keeps the marker's space,
-        // so the card layout stays the same.
-        if (model.favorite == 1) {
-            holder.imgVodMovieFav.visibility = View.VISIBLE
-        } else {
-            holder.imgVodMovieFav.visibility = View.INVISIBLE
-        }
+        bindFavorite(holder, model)
         // Items only take focus in the normal/items view states, or always on phones
         var canBeFocused = true
         if (currentViewState != MoviesActivity.ViewState.Normal &&
